The list of selected image paths that the results adapter reports to its select listener is wrong in two ways. When two entries share a path, a selected entry can vanish from the report because a later unselected entry with the same path removes it. Two selected entries with the same path are reported twice. The same list object is also handed out on every bind and then rewritten, so a caller that keeps the list sees it change later. Every report should list each selected path exactly once, in list order, in a list that stays as it was delivered.

Today every call to onBindViewHolder rebuilds the shared selectImgs field from all of datas and passes it to onSelectListener.onSelect. The rebuild clears the list and walks every ImageItem. A selected item adds its path. An unselected item calls remove on its path. Because the list has just been cleared, the remove can only ever hit a copy that an earlier selected item in the same pass added. That is the cause of the lost selections. The comment above the loop already admits this, which makes it a known weakness rather than a design choice.

Two examples show it. Take items [A selected, A unselected]. The current loop adds A and then removes it, so onSelect receives an empty list even though the user has a selected A. Take [A selected, B selected, A selected]. The loop gives [A, B, A], so whoever acts on the selection handles A twice. The only well-behaved case is [A unselected, B selected]: the remove of A is a no-op and the result is [B]. With the new logic these three give [A], [A, B] and [B].

The second problem is ownership of the list. The field comment says the instance is reused and handed out every time. The fragment implements OnSelectListener and receives the list in onSelect(List<String> selectImages). It very probably stores that reference for its save or delete actions. With the shared instance, any later bind clears and refills the list the fragment is holding. It may even do so while the fragment iterates over it. That is a quiet source of wrong results. Passing a fresh list on each report removes the coupling, and the fragment keeps compiling because the parameter type stays List<String>.

I want a rule that is simple to state: a path belongs to the selection if at least one item carrying it is selected. It appears once, at the position of its first selected occurrence. A LinkedHashSet gives exactly that, with de-duplication and stable insertion order, and then gets copied into a new ArrayList for the callback. One alternative the code suggests is simply dropping the else branch with remove. That fixes the lost entry but keeps the duplicate [A, B, A] case and the shared list. Another is counting occurrences so that removes balance adds, but "how many items with this path are selected" is not something a caller can use.

I move the rebuild out of onBindViewHolder into a private reportSelection method. The bind method stays about one row, and the selection logic can be read and tested on its own. The bind still calls it on every bind, so the class header's promise holds: every bind reports the full selection. The number and timing of onSelect calls stay as they are. The datas null check moves into the method unchanged. A null path is still accepted, since the set takes null just as the list did. The selectImgs field stays private. It now holds the most recently delivered snapshot instead of a scratch buffer, so its comment has to say that, and the comment above the old loop goes away with the loop. The two set types need imports from java.util.

The one difference a caller can notice is intended. Duplicate selected paths now arrive once, and a path stays reported when some other entry with the same path is unselected. A caller that relied on getting the same list object back each time would also notice, but nothing should rely on that.

A test should bind rows over [A selected, A unselected] and expect [A]. Over [A selected, B selected, A selected] it should expect [A, B]. It should also capture the list from one onSelect call, toggle an item and rebind, and check that the captured list is unchanged while the new report differs.

@@ -19,7 +19,9 @@
 import com.ls2021.androidqushuiyin.util.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesResultAdapter extends RecyclerView.Adapter<ImagesResultAdapter.ViewHolder> {
     private List<ImageItem> datas;
@@ -27,8 +29,8 @@
     private OnItemClickListener listener;
     private OnSelectListener onSelectListener;
     /**
-     * This list is reused: it is cleared and refilled on each bind, and the same instance is
-     * handed to onSelect every time, so anyone keeping the reference sees later rebuilds.
+     * The selection most recently handed to onSelect. A fresh list is built for every report, so
+     * a list the listener kept from an earlier report is never changed afterwards.
      */
     private List<String> selectImgs = new ArrayList<>();
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,19 +66,8 @@
             holder.iv_select.setImageResource(R.mipmap.tools_unselected);
         }
         // Rebuilds from every item rather than only this row, so any single bind reports the full
-        // selection; with duplicate paths, an unselected entry removes one copy added earlier by a
-        // selected entry.
-        if (datas != null) {
-            selectImgs.clear();
-            for (ImageItem file : datas) {
-                if (file.isSelected()) {
-                    selectImgs.add(file.getImagePath());
-                } else {
-                    selectImgs.remove(file.getImagePath());
-                }
-            }
-        }
-        onSelectListener.onSelect(selectImgs);
+        // selection.
+        reportSelection();
         //单击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +79,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the paths of all selected items, each path once and in list order, and hands a
+     * fresh list to onSelect. A path counts as selected as soon as one item carrying it is
+     * selected, whatever other items with the same path say.
+     */
+    private void reportSelection() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (datas != null) {
+            for (ImageItem file : datas) {
+                if (file.isSelected()) {
+                    paths.add(file.getImagePath());
+                }
+            }
+        }
+        selectImgs = new ArrayList<>(paths);
+        onSelectListener.onSelect(selectImgs);
     }
 
     @Override
